The database scan is wasteful on a device with many media files. Every row of the files table costs at least one disk access before its extension is considered, even though most rows are probably files the user did not ask for. Accepted files have their length read several times over. The selection params are also fetched again for each row, so replacing them during a scan leaves a list judged by two different sets. Disk access should be limited to files with a listed extension, and one scan should use one set of params. Otherwise the same files should be listed, with the same details.

For each row the loop builds a `File` from the `_data` path and immediately calls `file.isDirectory`, which has to ask the file system. Only after that does it fetch the params, take the suffix from the name and test it against `mFormat`. The one test that needs nothing but a string therefore comes after a test that needs the disk. The files table covers external storage as a whole, so images, audio and directories probably far outnumber the documents someone is picking.

The second cost is in the accepted rows. The size condition calls `file.length()` once for each bound that is not 0, and `fileInfo.fileLength` calls it again. Besides the extra work, the length that passes the test and the length that is listed are separate readings, so a file still being written can be listed with a size outside the limits it was tested against.

The third point is `FileManager.getInstance().params`, which is fetched inside the loop. If another thread replaces the params while the cursor is being walked, the earlier rows are judged by the old object and the later rows by the new one. `BaseFileSelFragment` hands this runnable to an executor, so the rest of the program can carry on during a scan and such a replacement is at least possible. I fetch the params once, right after `FileScanInfo.clearAll()`, and use that object for every row. This does not protect against someone modifying the same object in place, and I do not claim that it does.

The core of the change is the order of the tests. `File(cursorStr)` and `file.name` only handle text, so the suffix test can run first at almost no cost. `file.isDirectory` follows in the same condition, and `&&` skips it when the extension is not listed. The length is then read once into a local value, which serves both the size test and the `FileInfo`.

Take a row for `photo.jpg` when `mFormat` lists only `pdf`. Today `isDirectory` goes to the disk, then the suffix `jpg` fails the test, so one disk access is spent on a file that could never pass. With the new order the suffix fails first and the disk is not touched. Now take `Report.PDF` at 800 bytes, with `mSelMinSize` 0 and `mSelMaxSize` 1024. Today `length()` is called twice, once for the upper bound and once for the listing, next to one `isDirectory` and one `lastModified()`. Afterwards `length()` is called once, and the file is still listed with 800 bytes.

The obvious alternative is to let the database do the filtering, with a selection on the path and on `_size`. I decide against it for now. The size in the table can lag behind the real file, so filtering on it could drop files that the scan lists today or let the wrong ones through. A path selection would also have to turn `mFormat` into `LIKE` patterns while preserving the exact suffix rule, including names without a dot. Reordering the tests removes the needless disk accesses and leaves the acceptance rules alone.

The same reasoning explains the column list. The row loop takes only the path from the cursor, while size and date come from the `File`. Requesting `_id`, `mime_type`, `_size` and `date_modified` makes each row larger for no benefit, so the query asks for `_data` alone. The comment above it, which lists all five columns, has to change as well.

Several edge cases should come out exactly as before. A directory called `archive.pdf` now passes the suffix test but is still rejected by `isDirectory`. A file simply called `pdf` still passes, because `lastIndexOf` gives -1 and the whole name becomes the suffix. A row whose file has been deleted is not a directory and has length 0, so it is still listed when the lower bound is 0. That last behaviour is debatable, but changing it would alter the results, so I leave it alone. When the params are null, the loop still walks the rows and lists nothing, only without disk access.

I move the suffix rule and the size rule into two small private functions. Both take plain values and touch neither the cursor nor the disk, so the loop shows the order of the tests and the explanation of each rule stays beside the rule. `isSizeAccepted` receives the two bounds as `Long` arguments and keeps both comparisons inclusive, with 0 meaning no limit. The constructor and the callbacks stay as they are, so the code in `BaseFileSelFragment` needs no change.

A test should feed a cursor with a mixture of paths and compare the resulting `FileScanInfo.dataBaseList` for the cases above, including files exactly at the lower and upper bounds. It should also replace the params after the first row and check that the later rows are still judged by the first object. Counting disk accesses needs a `File` that can be observed, which the loop does not offer, so I would check that part by reading the order of the conditions. It is also worth confirming that callers set the params before they start the scan, because params that arrive midway are no longer picked up.

@@ -2,7 +2,8 @@
  * Scans the external MediaStore files table on whatever thread runs it and fills
  * FileScanInfo.dataBaseList with matching files. The listener's init fires on construction, then
  * finish after the scan or error on an exception. Files pass if FileManager's params accept their
- * extension and size.
+ * extension and size. The params are fetched once per scan, and the extension is judged from the
+ * path, so the disk is only consulted for files whose extension is listed.
  */
 package com.jalnero.assistant.filechoose
 
@@ -23,17 +24,11 @@
     }
 
     override fun run() {
-        // '_id', 'mime_type', '_size', 'date_modified', '_data',
+        // Only the path is queried; size and date come from the file, as the table may lag behind.
         try {
             val context = FileScanManager.getInstance().context
             val contentResolver = context?.contentResolver
-            val columns = arrayOf<String>(
-                "_id",
-                "mime_type",
-                "_size",
-                "date_modified",
-                "_data"
-            )
+            val columns = arrayOf<String>("_data")
             val cursor = contentResolver?.query(
                 MediaStore.Files.getContentUri("external"),
                 columns,
@@ -47,31 +42,28 @@
             if (cursor != null) {
                 // Results from an earlier scan are cleared before new rows are added.
                 FileScanInfo.clearAll()
+                // Fetched once, so params replaced during the scan do not split the results.
+                val txtParams = FileManager.getInstance().params
                 // The stop flag is checked before each row; setting it ends the loop early, and
                 // finish is still reported.
                 while (cursor.moveToNext() && !FileScanInfo.mStopTAG.get()) {
                     val cursorStr = cursor.getString(index)
                     val file = File(cursorStr)
-                    if (!file.isDirectory) { // 文件
-                        val txtParams =
-                            FileManager.getInstance().params
-                        if (txtParams != null) {
-                            val lastFileName = file.name
-                            // Text after the last dot, lowercased: "Report.PDF" gives "pdf". With
-                            // no dot, lastIndexOf gives -1, so the whole name is used.
-                            var fileNameSuffix = lastFileName.substring(lastFileName.lastIndexOf(".") + 1).toLowerCase()
-                            // A bound of 0 means no limit. With min 0 and max 1024, any file up to
-                            // 1024 bytes with a listed extension passes.
-                            if (txtParams.mFormat.contains(fileNameSuffix) &&
-                                ((txtParams.mSelMinSize == 0L || (txtParams.mSelMinSize <= file.length())) &&
-                                        (txtParams.mSelMaxSize == 0L || (txtParams.mSelMaxSize >= file.length())))
-                            ) {
+                    if (txtParams != null) {
+                        // The extension needs only the name, so it is checked before isDirectory
+                        // and length(), which both go to the disk.
+                        if (txtParams.mFormat.contains(getFileNameSuffix(file.name)) &&
+                            !file.isDirectory // 文件
+                        ) {
+                            // Read once, so the length that is tested is also the one listed.
+                            val fileLength = file.length()
+                            if (isSizeAccepted(fileLength, txtParams.mSelMinSize, txtParams.mSelMaxSize)) {
                                 val fileInfo =
                                     FileInfo()
                                 fileInfo.fileName = file.name
                                 fileInfo.filePath = file.absolutePath
                                 fileInfo.fileModifyDate = file.lastModified()
-                                fileInfo.fileLength = file.length()
+                                fileInfo.fileLength = fileLength
                                 fileInfo.fileParentPath = file.parent
                                 FileScanInfo.dataBaseList.add(fileInfo)
                             }
@@ -90,4 +82,17 @@
         // Dropping the listener means this runnable sends no further callbacks.
         mListener = null
     }
+
+    // Text after the last dot, lowercased: "Report.PDF" gives "pdf". With no dot, lastIndexOf
+    // gives -1, so the whole name is used.
+    private fun getFileNameSuffix(fileName: String): String {
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase()
+    }
+
+    // Both bounds are inclusive, and a bound of 0 means no limit. With min 0 and max 1024, any
+    // length up to 1024 bytes passes.
+    private fun isSizeAccepted(fileLength: Long, minSize: Long, maxSize: Long): Boolean {
+        return (minSize == 0L || minSize <= fileLength) &&
+                (maxSize == 0L || maxSize >= fileLength)
+    }
 }
